After picking another cashier from the staff drop-down, the hand-over screen keeps showing the previous cashier's start time and amount, and it keeps that cashier's report for printing. If the new report is slow or comes back empty, the screen mixes two cashiers and can print the wrong one. Switching cashiers should clear the old summary until the new report arrives.

When a cashier is chosen, onCashierSelected sets the staff label to the new name and empties the list with mHandoverAdapter.deleteAll(). It then requests the new report and dismisses the popup. It does nothing to mCashierDate, mMoney or mHandOverData. These keep the previous cashier's values until loadHandOverSucessed runs again. Even then, they are only fully replaced if the new bean is non-null, because the null check in that method guards the label updates. A null result for the new cashier clears mHandOverData but leaves both labels showing the old cashier's date and amount.

The print path makes this worse. The tv_print case checks only that mHandOverData is non-null and that the layout manager has attached children. Suppose the new cashier's rows arrive through transformToNewReportBean before the bean arrives, or the bean request fails outright, which is probably possible in the presenter. In that case the old bean passes the check and printHandoverTicket prints the previous cashier's report while the new name is on screen. For example, say cashier A is loaded with a zero amount of 10000 and the label probably reads ￥100.00. If I then pick cashier B, the screen shows B's name with A's date and ￥100.00, and a print sends A's ticket. After the fix, picking B empties both labels and drops the kept bean at once. Printing then shows the "数据还未获取到" toast until B's bean arrives.

I want one small private helper that empties the date and money labels and sets mHandOverData to null. onCashierSelected calls it next to deleteAll(), so the list and the summary are reset together before the new request goes out. loadHandOverSucessed calls it from a new else branch, so a null bean also clears the labels instead of leaving stale text. In that branch the following assignment sets the field to null anyway, so nothing changes there. I considered resetting only mHandOverData. But the labels are what the user reads next to the new name, and leaving them would still show one cashier's figures under another cashier's name. I also considered disabling the print button. Clearing the bean already makes the existing print guard refuse, so no new state is needed.

I update the comments that no longer hold. The note in loadHandOverSucessed says the null check guards only the labels, and the note in onCashierSelected mentions clearing only the adapter's rows. The initial load from initView is unaffected, because nothing has been shown at that point. A later non-null bean fills the labels exactly as before. A late response for the previous cashier can still overwrite the screen after a switch. The callback carries no staff id, so that would have to be handled in the presenter and is out of scope here.

A test should load a bean for one cashier and then call onCashierSelected with another. It should assert that the date and money labels are empty and that pressing print shows the not-yet-loaded toast. A second case should pass null to loadHandOverSucessed after a successful load and assert that the labels are cleared.

@@ -150,10 +150,13 @@
     public void loadHandOverSucessed(ClearDeviceBean handoverData) {
         if (handoverData != null) {
             // The start time is formatted as "yyyy-MM-dd HH:mm", and the zero amount is converted
-            // with fen2YuanToString. The null check guards only these labels; the field below is
-            // assigned either way.
+            // with fen2YuanToString. The field below is assigned either way.
             mCashierDate.setText(DateUtil.getStringTime(handoverData.getCashier().getStartTime(), "yyyy-MM-dd HH:mm"));
             mMoney.setText("￥" + DataUtil.fen2YuanToString(Long.valueOf(handoverData.getCashier().getZeroAmount()).longValue()));
+        } else {
+            // No report for this staff member: the labels must not keep showing the date and
+            // amount of the previously loaded report.
+            clearHandOverSummary();
         }
         mHandOverData = handoverData;
 
@@ -222,13 +225,24 @@
     public void onCashierSelected(CashierBean cashierBean, int postion) {
         Log.i("info", "选择了：" + GsonUtil.gson().toJson(cashierBean));
         mStaff.setText(cashierBean.getFullName());
-        // The adapter's rows are cleared before the new request, so the previous cashier's rows do
-        // not stay alongside the new report. The popup is dismissed only after the request is
-        // made.
+        // The adapter's rows, the date and amount labels and the kept report are cleared before
+        // the new request, so nothing of the previous cashier is shown or printed under the new
+        // name. The popup is dismissed only after the request is made.
         mHandoverAdapter.deleteAll();
+        clearHandOverSummary();
         mStaff.setText(cashierBean.getFullName());
         getPresent().getHandOver(String.valueOf(cashierBean.getStaffId()));
         popWindow.dismiss();
 
     }
+
+    /**
+     * Drops the summary of the report shown so far: the date and amount labels are emptied and
+     * the kept bean is released, so printing is refused until the next report arrives.
+     */
+    private void clearHandOverSummary() {
+        mCashierDate.setText("");
+        mMoney.setText("");
+        mHandOverData = null;
+    }
 }
